The music component gives no diagnostics. A failed build() throws "activityModule must be set" or "appComponent must be set" but says nothing about what the builder did hold. A failure while the providers are wired carries no context at all. Nothing shows which component instance injected which screen, and that decides whether screens share one MusicListPresenter. A null screen, or a silently replaced app component, leaves no trace either. Wiring, build rejections, injections and suspicious builder use should be reported through standard logging. Every exception, message and result must stay exactly as it is today.

The component builds its graph in initialize. It starts from two providers that take data from the app component, and it ends with three member injectors, one per screen. The builder insists on both an activity module and an app component. build() throws IllegalStateException when either is missing, and the setters throw NullPointerException on null. All of these paths are silent apart from the exception itself. The exception message names the missing input but not what the builder did hold.

The main diagnostic gap is the scoped presenter. serviceProvider wraps MusicListPresenterFactory in ScopedProvider, so every screen injected by one component instance gets the same MusicListPresenter. Screens injected by different component instances get different presenters. SearchMusic builds its own component through DaggerMusicComponent.builder(), so presenter sharing across screens depends on which component injected each one. Today nothing records that.

A maintainer who sees two screens disagree about presenter state has no way to tell whether they came from one graph or two. I want every log line to carry a short identity for the component, made from System.identityHashCode in hex. That lets lines from one graph be grouped. The same treatment for the injected instance lets a particular fragment be followed.

I use java.util.logging from the standard library. This file uses no logging framework of its own, and the rules keep me to what is already available. Only two imports are needed, Level and Logger, plus one static logger named after the class. Because it is static in the outer class, the nested builder can use it directly. The builder can also call the outer class's private describe().

I considered logging inside the provider classes or the members injectors. Those are other files and other responsibilities. The component is the one place that knows both the builder inputs and the screen being injected, so it is where the context exists.

In the inject methods, a small logInjection helper runs before each delegation. For a non-null instance it logs at FINE, guarded by isLoggable so that string building costs nothing in normal runs. For a null instance it logs a warning naming the component and the method, then returns. The caller still delegates to the injector as before.

The existing comment on injectSearchMusic says a null instance makes SearchMusicMembersInjector throw NullPointerException before any provider is used. That stays true. I extend the comment to say a warning is logged first. The exception type and its origin do not change, because logInjection never throws and never skips the delegation.

At the end of initialize, a FINE line states that the providers are wired. It also records which objects are shared and which are not. MusicListPresenter is scoped to the component. MusicDataAdapter and MusicListAdapter come from unscoped factories and are created per request. The comments on presenterProvider and serviceProvider already say this, and having it in the log next to the component identity makes the later injection lines easier to read.

For build(), each rejection branch first logs a warning with a summary of both inputs. The summary gives "missing" for a null field and the class name otherwise. The IllegalStateException with its current message is then thrown as today. Take builder().setAppComponent(app).build() without setActivityModule. Today the caller gets IllegalStateException "activityModule must be set" and nothing else. Afterwards the same exception is thrown, preceded by a warning reading "build() rejected, activityModule=missing, appComponent=" followed by the app component's class name. The javadoc example stays accurate, and I add a sentence about the warning.

Construction itself can also fail. The constructor calls initialize, and the comment there says the provider classes read the builder's app component in their constructors. A RuntimeException from that work currently escapes with no mention of the inputs. I wrap the constructor call in a try/catch that logs at WARNING with the input summary and the throwable, then rethrows the same exception object. The caller sees the identical exception.

The assert in the constructor raises AssertionError, which is not a RuntimeException, so that path is unchanged. On success, a FINE line ties the new component's identity to its inputs. That is the line that links a component identity to the screens it later injects.

appComponentOf is the only way the provider classes reach the builder's app component. If it were ever reached with a null app component, the providers would quietly hold null and fail later somewhere unrelated. build() checks first, so this should not happen through the normal path. A warning at that moment costs nothing and points at the real cause, and the returned value is unchanged.

The setters get two diagnostics. A null argument logs a warning before the existing NullPointerException with the same message. Replacing an already-set, different value logs at FINE. For the app component the replacement note adds that components built earlier keep the previous one, since its providers read it at construction. I keep the activity module note plain, because initialize does not read that module.

The class header comment gains a sentence saying that wiring, build failures and injections are logged under the class name, and that the hex identity ties screens to the component whose presenter they share. No public signature changes, and builder(), build(), the setters and the inject methods keep their names, results and exceptions. What SearchMusic does with the builder keeps compiling and behaving the same.

A test should pin down that build() without an activity module still throws IllegalStateException with "activityModule must be set". With a handler attached to the class logger, it should also see one WARNING containing "activityModule=missing". Injecting two fragments through one built component at FINE should produce lines with the same component identity. A second built component should produce a different identity. A null passed to injectSearchMusic should still end in NullPointerException, after a WARNING naming injectSearchMusic.

@@ -5,6 +5,9 @@
  * through the inject methods. App-component data enters only through two small provider classes.
  * One MusicListPresenter provider is scoped, so every screen injected by the same component
  * instance gets the same presenter.
+ * Wiring, build failures and each injection are reported through java.util.logging under this
+ * class's name. Every line carries the component's hex identity, which tells which screens share
+ * a presenter.
  */
 package com.zennetro.kay.youchat.ui.music.component;
 
@@ -31,6 +34,9 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DaggerMusicComponent implements MusicComponent {
   private Provider<RealmManager> appDataProvider;
   private MembersInjector<MusicDataAdapter> presenterInjector;
@@ -43,6 +49,9 @@
   private MembersInjector<HotMusicFragment> hotMusicFragmentInjector;
   private MembersInjector<MyMusicFragment> myMusicFragmentInjector;
 
+  // Shared by the component and its builder; detail lines are logged at FINE, problems at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(DaggerMusicComponent.class.getName());
+
   private DaggerMusicComponent(DaggerMusicComponentBuilder builder)
   {
     assert builder != null;
@@ -99,28 +108,58 @@
       this.presenterProvider, 
       this.appDataProvider, 
       this.serviceProvider);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + ": providers wired; MusicListPresenter is scoped to this component,"
+        + " MusicDataAdapter and MusicListAdapter are created per request");
+    }
   }
 
   /**
    * A null instance makes SearchMusicMembersInjector throw NullPointerException before any
-   * provider is used.
+   * provider is used. A warning naming this component is logged first.
    */
   @Override
   public void injectSearchMusic(SearchMusic instance)
   {
+    logInjection("SearchMusic", instance);
     this.searchMusicInjector.injectMembers(instance);
   }
 
   @Override
   public void injectHotMusicFragment(HotMusicFragment instance)
   {
+    logInjection("HotMusicFragment", instance);
     this.hotMusicFragmentInjector.injectMembers(instance);
   }
 
   @Override
   public void injectMyMusicFragment(MyMusicFragment instance)
   {
+    logInjection("MyMusicFragment", instance);
     this.myMusicFragmentInjector.injectMembers(instance);
+  }
+
+  /**
+   * Short identity used in every log line, so that screens injected by one component, and so
+   * sharing one MusicListPresenter, can be told apart from those of another component.
+   */
+  private String describe()
+  {
+    return "MusicComponent@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  // Only logs; the injector call that follows still decides what happens to a null instance.
+  private void logInjection(String screen, Object instance)
+  {
+    if (instance == null) {
+      LOGGER.warning(describe() + ": inject" + screen + " called with null");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + ": injecting " + screen + "@"
+        + Integer.toHexString(System.identityHashCode(instance)));
+    }
   }
 
   /**
@@ -133,6 +172,9 @@
 
     // Lets the provider classes read the builder's app component.
     static AppComponent appComponentOf(DaggerMusicComponentBuilder builder) {
+      if (builder.appComponent == null) {
+        LOGGER.warning("appComponentOf called before appComponent was set; providers will see null");
+      }
       return builder.appComponent;
     }
 
@@ -141,22 +183,45 @@
 
     /**
      * Example: builder().setAppComponent(app).build() without setActivityModule throws
-     * IllegalStateException with "activityModule must be set".
+     * IllegalStateException with "activityModule must be set", after a warning that lists which
+     * inputs were missing and which were set.
      */
     public MusicComponent build() {
       if (this.activityModule == null) {
+        LOGGER.warning("build() rejected, " + describeInputs());
         throw new IllegalStateException("activityModule must be set");
       }
       if (this.appComponent == null) {
+        LOGGER.warning("build() rejected, " + describeInputs());
         throw new IllegalStateException("appComponent must be set");
       }
-      return new DaggerMusicComponent(this);
+      DaggerMusicComponent component;
+      try {
+        component = new DaggerMusicComponent(this);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "wiring failed for " + describeInputs(), e);
+        throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("built " + component.describe() + " from " + describeInputs());
+      }
+      return component;
+    }
+
+    // Names each input's class, or "missing", without touching the inputs themselves.
+    private String describeInputs() {
+      return "activityModule=" + (this.activityModule == null ? "missing" : this.activityModule.getClass().getName())
+        + ", appComponent=" + (this.appComponent == null ? "missing" : this.appComponent.getClass().getName());
     }
 
     public DaggerMusicComponentBuilder setActivityModule(ActivityModule activityModule)
     {
       if (activityModule == null) {
+        LOGGER.warning("setActivityModule called with null");
         throw new NullPointerException("activityModule");
+      }
+      if (this.activityModule != null && this.activityModule != activityModule) {
+        LOGGER.fine("activityModule replaced on builder");
       }
       this.activityModule = activityModule;
       return this;
@@ -165,7 +230,11 @@
     public DaggerMusicComponentBuilder setAppComponent(AppComponent appComponent)
     {
       if (appComponent == null) {
+        LOGGER.warning("setAppComponent called with null");
         throw new NullPointerException("appComponent");
+      }
+      if (this.appComponent != null && this.appComponent != appComponent) {
+        LOGGER.fine("appComponent replaced on builder; components built earlier keep the previous one");
       }
       this.appComponent = appComponent;
       return this;
